Tapping the back arrow on the add/edit note screen, or pressing the system back key, closes it at once and silently throws away whatever the user typed or changed. Users should be asked to confirm before unsaved text is discarded. Leaving an untouched screen should still close it immediately, and saving should keep working as it does now.

Today the left back button in the top bar is wired to `onCancelClick`, which does nothing but call `finish()`. The system back key is not overridden, so it also just ends the activity. Neither path looks at the two `EditText` fields. Someone halfway through a long note who brushes the arrow loses everything. In edit mode, a changed title or body is dropped without any hint that nothing was written back through LitePal.

I want one exit routine that both the top bar button and `onBackPressed` go through. It first decides whether there is anything to lose. If there is not, it finishes as before. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses it. I am using the platform `android.app.AlertDialog` because it needs no new dependency and the file already relies only on framework and existing library classes. I pass `this` rather than `mContext`, since a dialog needs an activity context and `this` is guaranteed to be one. `savePlan` keeps calling `finish()` directly, so a successful save never triggers the prompt. That is right, because the data is stored by then.

What counts as "unsaved" depends on the mode, and the existing `plan` field already tells them apart. When `plan` is null we are adding a note, so any non-empty title or body is worth protecting. When `plan` is set we are editing, so the current field text is compared with `plan.title` and `plan.main`. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides. A stored value might be null while the field shows an empty string, so I map null to "" before comparing. Otherwise opening an old note and backing out untouched would prompt needlessly.

Some examples. Adding a note, the user types "abc" in the title and taps the arrow. Today the screen closes and "abc" is gone. With the change a dialog asks whether to leave, and "取消" keeps the screen open with "abc" intact. Editing a note whose title is "周报" and body "完成" without touching anything: both today and afterwards the screen closes immediately, because the texts match. Changing the body to "完成一半" and pressing the system back key now prompts instead of discarding.

Nothing a caller relies on changes. The list screen still starts the activity with the "item" extra, and the save and validation flow with its toasts is untouched. The only other change is the new `AlertDialog` import. A test should pin down three things: an empty add screen closes without a dialog, a non-empty add screen shows one, and the edit screen prompts only when the field text differs from the loaded note, including the null-versus-empty case.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,38 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的内容时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String planTitle = title.getText().toString();
+        String planMain = main.getText().toString();
+        if (plan == null) {
+            return !TextUtils.isEmpty(planTitle) || !TextUtils.isEmpty(planMain);
+        }
+        String oldTitle = plan.title == null ? "" : plan.title;
+        String oldMain = plan.main == null ? "" : plan.main;
+        return !TextUtils.equals(planTitle, oldTitle) || !TextUtils.equals(planMain, oldMain);
     }
 
     private void onSaveClick(View v) {
